The detail screen of a tonggao shows the meeting place as plain text and nothing more. A viewer who wants to find the way must remember it, leave the app and type it into a map by hand, which is slow and easy to get wrong. Tapping the place row should open that place in the viewer's map app, and a long press should copy it. If the phone has no map app, the tap should copy the place instead and say so. The place should look tappable. No login is needed, since the place is already on display.

The place of an item reaches the screen in one spot: the load result calls tvDidian.setText with getTglocation, right after making llDidian visible. That is all that happens to it there. initView creates the confirm dialog and the result dialog and hides the scroll content, but it attaches nothing to the place row. So the address is a label, and the only thing a viewer can do with it is read it and type it again elsewhere.

An address is the one field here that has an obvious next step outside the app. Android already has a vocabulary for that step: a view intent with a geo URI, which any installed map app can answer. The form geo:0,0?q= followed by text means a search for that text, and it fits because the setText call shows that I have a string rather than a latitude and longitude.

The string is probably free text typed by the author, so it has to be encoded before it goes into the URI. Take a place of "Hall #2". Today the row shows Hall #2 and a tap leads nowhere. If I simply concatenated it, the hash would start a fragment and the query would end at "Hall ". With Uri.encode the address becomes geo:0,0?q=Hall%20%232, and the map app receives the whole text.

A second example is "Studio 3 & 4". Unencoded, the ampersand could be taken as the start of another parameter and the search would run on "Studio 3 " only. Encoded, it becomes geo:0,0?q=Studio%203%20%26%204. Chinese text gets percent-encoded as UTF-8 in the same call, so ordinary local addresses need no separate handling. The copy path must not use the encoded form: for this example the clipboard should hold exactly Studio 3 & 4.

Some phones have no app that answers a geo intent, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on newer platform versions package visibility can make it return null even when a map app exists, unless the manifest declares the query. Trying and catching gives the right answer without touching the manifest. In the catch I copy the place and show a toast that says both that no map app was found and that the place is copied, so the tap still leaves the viewer with something usable.

Copying is also useful on its own, for example to send the address to a friend. That is why a long press does it directly with its own shorter message. Both routes go through one copyPlace method that takes the message as its parameter, so the clipboard content cannot drift between them. The long-press listener returns true; returning false would let the click fire as well on release, and the viewer would get a copy and a map at once.

For wiring there are two candidates. The class uses ButterKnife, and TonggaoDetailActivity_ViewBinding calls target.onViewClicked with the clicked view, so another id in that annotation would be the familiar route. That binding class sits among the sources, though, and a new annotation only helps if it is regenerated. Setting the two listeners in initView works regardless, and it keeps the tap and the long press side by side. The listeners are anonymous classes, as in the rest of the code around them.

Both actions read tonggaoDetailInfo, the stored response, in the same way as the unfollow request just above and the sharing method just below. They therefore depend on a completed load. initView sets myscrollView to GONE, and the header comment says the content is revealed only after the response is stored. The place row probably sits inside that scroll content, so it cannot be tapped before there is an item to read. That nesting is worth a glance in the layout. One branch also sets llDidian to GONE, presumably for an item without a place, and a hidden row receives no taps.

A tappable row that looks like plain text would go undiscovered, so I underline the place through its paint flags. I do this next to the setText call, where the visible row is filled. The flag is combined with the existing ones by a bitwise or, so other flags survive and a reload applies it again without any effect. The header comment says onResume calls setData, so coming back from the map app triggers exactly such a reload, and the underline has to tolerate it.

I considered putting the item's city in front of the query to narrow the search. I leave it out: the city is probably the audience an item is aimed at rather than where the meeting takes place, and a wrong city would send people to the wrong spot. Searching for the exact text on display is the honest choice. I also add no login check, because the place is shown without one and opening or copying it exposes nothing further.

Nothing changes for callers. HomeMyTonggaoFragment starts this activity with an ordinary intent, and the generated binding still finds the same onViewClicked; the new methods are private. The comments do need care. The header lists what a viewer can do and which paths read the stored response, and the one on initView lists what it sets up, so all of these should mention the place actions or they become incomplete.

A test should pin four things. Tapping with a place of "Hall #2" starts a view intent whose data is geo:0,0?q=Hall%20%232. The same tap with no activity to answer leaves Hall #2 on the clipboard and does not crash. A long press puts the raw text on the clipboard and starts no activity. Finally, loading the item twice keeps the place text underlined and otherwise unchanged.

@@ -1,16 +1,23 @@
 /*
  * Shows one tonggao item fetched by id from the launching intent, and lets the viewer share,
- * collect, follow, report, contact about it or open the author's profile. onCreate binds views and
- * hides the content; onResume then calls setData, which requests the item and, on status 1, fills
- * every view, stores the response in tonggaoDetailInfo and reveals the content. The click handler,
- * share, follow and collect paths all read that stored response, so they rely on a completed load.
+ * collect, follow, report, contact about it, open its place in a map app, copy that place or open
+ * the author's profile. onCreate binds views and hides the content; onResume then calls setData,
+ * which requests the item and, on status 1, fills every view, stores the response in
+ * tonggaoDetailInfo and reveals the content. The click handler, share, follow, collect and place
+ * paths all read that stored response, so they rely on a completed load.
  * isCollect and isFocus mirror the server's collect and follow flags and are flipped locally after
  * each toggle.
  */
 package com.valdevio.moka.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -327,6 +334,9 @@
                     } else {
                         llDidian.setVisibility(View.VISIBLE);
                         tvDidian.setText(tonggaoDetailInfo.getData().getTglocation());
+                        // Underlined to show that the row can be tapped; the other paint flags are
+                        // kept, so repeating this on a reload changes nothing.
+                        tvDidian.setPaintFlags(tvDidian.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                     }
                     tvBaoming.setText(tonggaoDetailInfo.getData().getEnddate());
                     tvContent.setText(tonggaoDetailInfo.getData().getContent());
@@ -470,14 +480,29 @@
     }
 
     /**
-     * Reads the item id, creates the two dialogs reused by later actions, and hides the content
-     * until setData succeeds.
+     * Reads the item id, creates the two dialogs reused by later actions, makes the place row
+     * respond to a tap and a long press, and hides the content until setData succeeds.
      */
     public void initView() {
         isFirst = false;
         userId = getIntent().getStringExtra("userId");
         confirmDialog = new ConfirmDialog(this);
         resultDialog = new OneButtonDialog(this);
+        // Neither action asks for a login, because the place is already shown to every viewer.
+        llDidian.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPlace();
+            }
+        });
+        llDidian.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyPlace("地点已复制");
+                // Consumed, so releasing the long press does not open the map as well.
+                return true;
+            }
+        });
         rlTitle.setVisibility(View.VISIBLE);
         myscrollView.setVisibility(View.GONE);
         rlBottom.setVisibility(View.GONE);
@@ -687,6 +712,32 @@
     }
 
     /**
+     * Opens the item's place as a search in the viewer's map app. Without any map app the place is
+     * copied instead, so that it can be pasted elsewhere.
+     */
+    private void openPlace() {
+        String place = tonggaoDetailInfo.getData().getTglocation();
+        // The place is text, not coordinates, so 0,0 is given and the text goes into the query. It
+        // is encoded because characters such as # or & would otherwise cut the query short.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(place));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPlace("未找到地图应用，地点已复制");
+        }
+    }
+
+    /**
+     * Puts the item's place on the clipboard exactly as it is shown, then shows the given tip.
+     */
+    private void copyPlace(String tip) {
+        String place = tonggaoDetailInfo.getData().getTglocation();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tglocation", place));
+        ShowToast.shortTime(tip);
+    }
+
+    /**
      * Shares the item to WeChat as a mini-program card built from the loaded data.
      */
     public void shareWeixin() {
